The date format case in the report-saving tests claims to cover File › Save and a new session, but it only reopens the format dialog in the session that set the format. A date format lost or altered by saving would go unnoticed. The case should also confirm that the chosen date format, its four-digit-year choice and its SAS format name survive a save and a fresh logon.

The comment above aDateFormatWithTheFourDigitYearShowsAsChosenWhenItsDialogOpensAgain promises a save followed by the saved report in a new session, yet the body does neither. It opens Sample, enters the builder, OKs a date format on the item at index 3, requests the format dialog again and reads defineFormatForm, all with the one session variable. That proves the dialog's OK is remembered by the editing session. It says nothing about what reaches the report file or what comes back from it.

The gap matters because a date format is checked here through three values: the format name, the dateType choice and the SAS format name. Saving has to carry enough to restore all of them. Suppose a save kept MMDDYYS10. but the choice came back null. Under the present lines the case still passes, since the editing session gives "date date.mmddyyyy.txt MMDDYYS10." and nothing else is read. With a second reading from a new session, that reading would be "date null MMDDYYS10." and the comparison would fail, naming the part that went missing.

I extend this case rather than write a separate one. The setup is identical, the comment already describes the longer scenario, and the method name still fits, because the dialog does open again, only twice. I keep the same-session check and put it first: if the OK itself goes wrong, the failure points there and not at saving. If only the second check fails, the loss lies in the save or the reopening. Reducing the case to the after-save check alone would lose that distinction, so the existing check stays as strict as it is.

Both readings need the same request, cast and concatenation, so I move them into a small private helper, dateFormatInDialog, which takes the session and the item index and returns the three values as one string. It requests the dialog itself, so the form bean is refilled before each reading. The reopened session also has to enter the builder through openRBCurrent.do before the dialog is requested, as this case already does for the first session. I leave that step in the test, because the first session is already in the builder when it needs the helper. The currency assertion just above reads a different property, the decimal places, so I do not stretch the helper to serve it.

For the save I rely on saveAndOpen, which should save the current report and return a fresh logon with the report open; the test's value rests on that session being a new one. This case now writes over Sample, so it also depends on the class putting the report back after each test, which it probably does already but is worth confirming. The one thing I cannot settle by reading is whether the application really restores the dateType choice from the file. If it does not, the new assertion exposes a genuine fault and should not be weakened to pass.

@@ -162,22 +162,25 @@
         assertEquals("currency 0", format.getFormatName() + " " + format.getCurrencyDecimalPlace());
     }
 
-    /** File › Save, then the saved report opened in a new session. */
+    /** The dialog opened again in the same session, and after File › Save in a new session that opens the saved report. */
     @Test
     public void aDateFormatWithTheFourDigitYearShowsAsChosenWhenItsDialogOpensAgain() throws Exception {
         HttpSession session = open("Sample");
         app.serve("GET", "/openRBCurrent.do", session);
         app.serve("GET", "/defineFormat.do", session, "dialogCommand", "openDialog", "index", "3");
-        // dateType picks the mm/dd/yyyy choice; the assertion reads back the format name, that
+        // dateType picks the mm/dd/yyyy choice; the assertions read back the format name, that
         // choice and the SAS format name that goes with it.
         app.serve("POST", "/defineFormat.do", session, "dialogCommand", "okDialog", "formatType", "DateTimeFormat", "formatName", "date",
                 "dateType", "date.mmddyyyy.txt");
-        // The dialog is opened again in the same session, so its form bean shows what the item now
-        // holds.
-        app.serve("GET", "/defineFormat.do", session, "dialogCommand", "openDialog", "index", "3");
-        DefineFormatFormBean format = (DefineFormatFormBean) session.getAttribute("defineFormatForm");
         // MMDDYYS10. reads back as the 6/26/2002 choice, which an OK keeps as MMDDYYS10.
-        assertEquals("date date.mmddyyyy.txt MMDDYYS10.", format.getFormatName() + " " + format.getDateType() + " " + format.getSASFormatName());
+        String chosen = "date date.mmddyyyy.txt MMDDYYS10.";
+        // The same session first, so that a fault of the dialog's OK is told apart from a fault of
+        // the save.
+        assertEquals(chosen, dateFormatInDialog(session, "3"));
+        // The new session has only the saved file to fill its dialog from.
+        HttpSession reopened = saveAndOpen(session, "Sample");
+        app.serve("GET", "/openRBCurrent.do", reopened);
+        assertEquals(chosen, dateFormatInDialog(reopened, "3"));
     }
 
     /**
@@ -197,6 +200,16 @@
         HttpSession session = app.logon("demo", "demo123");
         app.serve("GET", "/openRV.do", session, "rsAM", "url", "rsRID", REPORTS + report + ".srx(Report)");
         return session;
+    }
+
+    /**
+     * Opens the format dialog of the data item at the index and gives the format name, the date
+     * choice and the SAS format name that it shows; the session must be in the builder already.
+     */
+    private static String dateFormatInDialog(HttpSession session, String index) throws Exception {
+        app.serve("GET", "/defineFormat.do", session, "dialogCommand", "openDialog", "index", index);
+        DefineFormatFormBean format = (DefineFormatFormBean) session.getAttribute("defineFormatForm");
+        return format.getFormatName() + " " + format.getDateType() + " " + format.getSASFormatName();
     }
 
     /** The OK of a crosstab's or a graph's Filter and Rank page ranking the category's top 1 by the measure. */
